When the chat's message list holds something that is not post media, preparing the post fails with a plain cast error that does not say which item was wrong or that the list came from chatMessages. The failure should remain a ClassCastException, but its message should give the item's position, its actual type and the expected type, whichever way the coroutine body is entered.

Both loops copy the media list and walk it with a loop variable typed as CreatePostMedia, after an unchecked cast of the copy to ArrayList<CreatePostMedia> in one and Iterable<CreatePostMedia> in the other. Generics are erased, so neither of those casts looks at the items. The real check is the hidden cast as each item is assigned to media, and the runtime words that failure itself. Its text can name the two classes involved, but it knows nothing about the list or the position. The body is launched in a view model scope, so the exception probably surfaces in a crash report, where that one line of text is the main clue.

I want to keep failing, and with the same exception type. Skipping foreign items would be easy, but it would quietly produce fewer paths than there are items, and the user would lose attachments without a hint. Switching to IllegalStateException would read well too, yet it would break anything that already catches ClassCastException. So the loop takes each item as a plain Object, tests its type, and throws a ClassCastException with a useful message before the explicit cast. The casts on the copied list are then no longer needed, since iterating for Object works on the raw List and the raw Iterable alike.

For the position I don't need a separate counter. Each pass that completes adds exactly one path, so paths.size() at the moment of the check is the zero-based index of the current item. That relies on no item ever being skipped, which deserves a comment beside the message, because a later filter in the loop would make the number wrong.

Take a list with a CreatePostMedia first and the string "hello" second. At present the first path is added, then the loop fails with the runtime's own cast text and no index. With the check in place the first path is added just the same, then the message reads "chatMessages item at index 1 is java.lang.String, expected app.post.create.CreatePostMedia". It reports the class and not the content, which keeps chat text out of crash logs. A list of two proper media items gives two paths in the same order both before and after. A null item is a different matter: null passes a cast today and fails with a NullPointerException on reading realPath. I let it through the type check deliberately, so that it fails in the same spot with the same exception.

The two loops do the same work on separate entry paths, so the check has to be identical in both, or the quality of the message would depend on how the body is started. A test should drive invoke and invokeSuspend separately with a foreign item in second position, and pin the exception type, the index and both class names. It should also confirm that an all-media list still yields its paths in order, and that a null item still ends in NullPointerException.

@@ -57,7 +57,18 @@
             List mutableMedia = CollectionsKt.toMutableList(mediaList);
             // Capacity is the list size, e.g. two items give two paths in the same order.
             ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mutableMedia, 10));
-            for (CreatePostMedia media : (ArrayList<CreatePostMedia>) mutableMedia) {
+            for (Object item : mutableMedia) {
+                // A null item is let through and fails on realPath below.
+                if (item != null && !(item instanceof CreatePostMedia)) {
+                    // Each earlier item added exactly one path, so the number of paths is the
+                    // index of this item.
+                    throw new ClassCastException(
+                            "chatMessages item at index " + paths.size()
+                                    + " is " + item.getClass().getName()
+                                    + ", expected " + CreatePostMedia.class.getName()
+                    );
+                }
+                CreatePostMedia media = (CreatePostMedia) item;
                 paths.add(media.realPath);
             }
             realPaths = CollectionsKt.toList(paths);
@@ -85,7 +96,18 @@
         } else {
             Iterable mutableMedia = CollectionsKt.toMutableList(mediaList);
             ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mutableMedia, 10));
-            for (CreatePostMedia media : (Iterable<CreatePostMedia>) mutableMedia) {
+            for (Object item : mutableMedia) {
+                // Same check as in invoke: a null item is let through and fails on realPath below.
+                if (item != null && !(item instanceof CreatePostMedia)) {
+                    // Each earlier item added exactly one path, so the number of paths is the
+                    // index of this item.
+                    throw new ClassCastException(
+                            "chatMessages item at index " + paths.size()
+                                    + " is " + item.getClass().getName()
+                                    + ", expected " + CreatePostMedia.class.getName()
+                    );
+                }
+                CreatePostMedia media = (CreatePostMedia) item;
                 paths.add(media.realPath);
             }
             realPaths = CollectionsKt.toList(paths);
